When a shop screen test fails, the failure says almost nothing about the screen. A missing list row reports only the text it looked for, a cart bar mismatch shows one value without the rest of the bar, a checkout that opens nothing ends in a bare null pointer, and a wait for goods or for the home banner does not say how far loading got. Make these failures describe what the screen was showing at that moment, so that one can be understood from its report alone. Every existing check must stay as strict, and the shared helpers must keep working for the other tests.

The tests here drive whole screens, so a failure can come from many places: the seed data, loading, list recycling, the stock limit, the login state. What they print is narrow. The row helper ends in an AssertionError reading "no row " plus the text it wanted, and nothing about what the list held. The reader then has to rerun the test under a debugger to learn whether the list was empty, filtered to another category, or merely worded differently.

The row helper is the place to start, because other tests lean on it as well; one of them looks up "水电维修" in a list of its own. The loop already visits every position and lays out the visible children, so the evidence passes by and is thrown away. I collect the texts of the rows on screen after each scroll and put them in the final message. Neighbouring positions show many of the same rows, so I keep them in a LinkedHashSet, which drops repeats and preserves the order in which they appeared.

Take a list of two positions whose rows read "可口可乐 330ml" and "乐事薯片 原味", and a search for "东北大米 5kg". Today the failure is "no row 东北大米 5kg". With the change it is "no row 东北大米 5kg among 2 positions; rows shown: [[可口可乐 330ml], [乐事薯片 原味]]", with any other visible texts of those rows inside the inner brackets. For a list with no positions it says "among 0 positions" and an empty list of rows, which points at loading and not at wording. The message still begins with the same words.

The cart bar is the second weak spot. After two colas the test checks the unit count, the total, the shortfall and the hidden button one after another, and the first mismatch hides the other three. If the second tap were lost, the present report would only contrast "已选:2件" with "已选:1件". The new one opens with "after two colas: units '已选:1件', total '¥3.00', shortfall '还差¥17.00'" and goes on to the button, the goods on screen and the latest toast. That separates a lost tap from a label that failed to refresh.

Visibility needs care in that summary. The assertions on the button and on the shortfall compare View.GONE and View.VISIBLE, which come out as the bare numbers 8 and 0. The summary therefore puts "gone" or "invisible" before the text of a view that is not visible, and prints a visible one plainly. A view that cannot be found is reported as missing and does not throw, because a diagnostic that fails by itself would be worse than none.

JUnit takes the message as an eager argument, so the summary is built on passing runs too. That is acceptable: it reads a few views and changes nothing on the screen. It also means the summary code runs in ordinary passing tests and cannot quietly rot. I compute it once per step and share it among that step's assertions, since reading the bar does not alter it. The one subtlety is that it is taken before any row lookup inside the same assertion scrolls the goods list, so it describes the screen as the step left it.

I considered a single helper that asserts the whole bar at once. It would read neatly, but the steps do not all check the same things: after one cola is taken away only the unit count is compared. A combined helper would either add new expectations or need optional arguments. Giving the existing assertions a message leaves every expected value, and their order, as it stands.

The popup is a smaller case of the same trouble. The content view is fetched straight from the latest popup window, so a tap that opens nothing gives a null pointer on that line. A check just before it says that tapping the cart bar opened no popup and adds the shop's state. It makes the failure clearer without accepting anything that failed before.

Checkout has the same shape twice. The login step chains getNextStartedActivity, getComponent and getClassName, and the order step calls getComponent on whatever came back. If the shop refuses with a toast and starts nothing, both end in a null pointer, and the toast that explains it is never mentioned. I route both through one lookup that takes the next intent exactly once, as now, and fails with the step's name and the shop's state when there is none. It also covers an intent without a component, which would otherwise break on getClassName. The comparisons with LoginActivity and OrderCreateActivity stay.

The waits are different, because the failure is raised inside TestServer.await. I infer that it throws when the condition never comes true; which type it throws still has to be checked, so I do not want to depend on it. Catching Throwable, attaching an AssertionError with the state through addSuppressed and rethrowing the same object keeps the original type, message and stack trace. The state then appears as a suppressed entry in the printed trace. Since the caught variable is never reassigned, Java's precise rethrow accepts this under the existing throws Exception clauses.

Wrapping the failure in a new AssertionError with a cause would also carry the state, but it would change what the callers of openShop see. Printing to standard error would separate the explanation from the failure it belongs to. The suppressed entry avoids both. Other tests open the shop with "1" and "便利超市" and get the same ShopNewActivity back, with the same signature.

For the goods wait, the condition is an adapter count above 1, so the useful facts are that count, the rows on screen and the latest toast, which the shop summary already holds. A list with no adapter is reported as such, because the condition itself would trip over it. I also check the intent left by ShopNewActivity.start before building the activity from it, since today a null would be handed on and surface somewhere less obvious.

The home wait joins four conditions: the banner exists, it has a child, its pager has an adapter, and the adapter has pages. Today nothing says which one held it up. The new description follows the same order and names the first one not met, or gives the page count. The condition casts the first child to ViewPager, so the description tests the type before casting and cannot hide a cast failure behind another one.

As for pinning this down, the passing runs cover the shop summary and the collecting of rows. The failing paths are best tried by hand once: ask for a row text that the seed does not hold, and expect the message to list the rows that are there; check out with an empty cart, and expect the message to name the step instead of a null pointer. I do not add permanent tests for the wording, because that would freeze text meant only for people to read.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,21 +72,32 @@
         // "1" is the shop id; the checkout test later finds the same value in EXTRA_SHOP_ID.
         ShopNewActivity.start(home, industry, "1");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no shop started for category " + categoryId + " " + categoryName, intent);
         ShopNewActivity shop = Robolectric.buildActivity(ShopNewActivity.class, intent).setup().get();
         ListView goods = (ListView) shop.findViewById(R.id.lv_right);
         // The right-hand adapter counts one row that is not a good (the category test subtracts
         // it), so a count above 1 means goods have arrived.
-        TestServer.await(() -> goods.getAdapter().getCount() > 1);
+        try {
+            TestServer.await(() -> goods.getAdapter().getCount() > 1);
+        } catch (Throwable failure) {
+            // The failure itself is rethrown unchanged; the shop's state only rides along with it.
+            failure.addSuppressed(new AssertionError("waiting for the goods of category "
+                    + categoryId + " " + categoryName + ": " + shopState(shop)));
+            throw failure;
+        }
         return shop;
     }
 
     /** The shown row of the list whose text views hold the text (the list scrolled to it). */
     static View row(ListView list, String text) throws Exception {
+        // Neighbouring positions show many of the same rows, so a set keeps each of them once.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Positions are visited in order; after each scroll, await with an always-true
             // condition lets the main looper run so the list lays out the rows now in view.
             list.setSelection(i);
             TestServer.await(() -> true);
+            seen.addAll(shownRows(list));
             for (int c = 0; c < list.getChildCount(); c++) {
                 // Only the children on screen are searched, so a match is a real visible row.
                 // Callers look the row up again after each click, because a rebuilt list may
@@ -93,8 +108,82 @@
             }
         }
         // Reached when no position shows the text, so a missing good fails with its name in the
-        // message.
-        throw new AssertionError("no row " + text);
+        // message, next to the rows that were there instead.
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount()
+                + " positions; rows shown: " + seen);
+    }
+
+    /** The visible texts of each row the list has on screen, one entry per row. */
+    private static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            rows.add(shownTexts(list.getChildAt(c)).toString());
+        }
+        return rows;
+    }
+
+    /** The non-empty texts under the view, leaving out whatever is hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(c)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view's text in quotes, after a word on its visibility when it is not visible. */
+    private static String viewState(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        String text = view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "without text";
+        if (view.getVisibility() == View.VISIBLE) {
+            return text;
+        }
+        return (view.getVisibility() == View.GONE ? "gone " : "invisible ") + text;
+    }
+
+    /** The cart bar, the goods on screen and the latest toast, for failure messages. */
+    private static String shopState(ShopNewActivity shop) {
+        ListView goods = (ListView) shop.findViewById(R.id.lv_right);
+        return "units " + viewState(shop.findViewById(R.id.tv_total_unit))
+                + ", total " + viewState(shop.findViewById(R.id.tv_total_price))
+                + ", shortfall " + viewState(shop.findViewById(R.id.tv_to_send_price))
+                + ", next step " + viewState(shop.findViewById(R.id.btn_next_step))
+                + ", goods " + (goods.getAdapter() == null ? "without adapter" : "count " + goods.getAdapter().getCount())
+                + ", on screen " + shownRows(goods)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next screen the shop started; fails with the shop's state when the step opened none. */
+    private static Intent nextScreen(ShopNewActivity shop, String step) {
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(step + " started nothing: " + shopState(shop), started);
+        assertNotNull(step + " started no screen but " + started + ": " + shopState(shop), started.getComponent());
+        return started;
+    }
+
+    /** How far the home's ad banner has loaded, checked in the order the home test waits for. */
+    private static String bannerState(Activity home) {
+        ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.autoView_master);
+        if (banner == null) {
+            return "no ad banner";
+        }
+        View pager = banner.getChildAt(0);
+        if (!(pager instanceof ViewPager)) {
+            return "ad banner with first child " + pager;
+        }
+        if (((ViewPager) pager).getAdapter() == null) {
+            return "ad banner without adapter";
+        }
+        return "ad banner with " + ((ViewPager) pager).getAdapter().getCount() + " pages";
     }
 
     @Test
@@ -122,10 +211,11 @@
         // Two colas at ¥3.00 make ¥6.00, leaving ¥14.00 short of a ¥20.00 minimum, so the
         // next-step button stays hidden.
         row(goods, "可口可乐 330ml").findViewById(R.id.iv_add).performClick();
-        assertEquals("已选:2件", text(shop, R.id.tv_total_unit));
-        assertEquals("¥6.00", text(shop, R.id.tv_total_price));
-        assertEquals("还差¥14.00", text(shop, R.id.tv_to_send_price));
-        assertEquals(View.GONE, shop.findViewById(R.id.btn_next_step).getVisibility());
+        String colas = "after two colas: " + shopState(shop);
+        assertEquals(colas, "已选:2件", text(shop, R.id.tv_total_unit));
+        assertEquals(colas, "¥6.00", text(shop, R.id.tv_total_price));
+        assertEquals(colas, "还差¥14.00", text(shop, R.id.tv_to_send_price));
+        assertEquals(colas, View.GONE, shop.findViewById(R.id.btn_next_step).getVisibility());
 
         // the chips: only 2 in stock
         View chips = row(goods, "乐事薯片 原味");
@@ -134,32 +224,36 @@
             // is looked up again for each tap because the list may have been rebuilt.
             row(goods, "乐事薯片 原味").findViewById(R.id.iv_add).performClick();
         }
-        assertEquals("2", ((TextView) row(goods, "乐事薯片 原味").findViewById(R.id.tv_buy_nums)).getText().toString());
-        assertEquals("已选:4件", text(shop, R.id.tv_total_unit));
+        String full = "after three taps on the chips: " + shopState(shop);
+        assertEquals(full, "2", ((TextView) row(goods, "乐事薯片 原味").findViewById(R.id.tv_buy_nums)).getText().toString());
+        assertEquals(full, "已选:4件", text(shop, R.id.tv_total_unit));
         // 2 colas at ¥3.00 plus 2 chips at ¥8.50 make 6.00 + 17.00 = ¥23.00. That meets the
         // minimum, so the shortfall text hides and the next-step button shows.
-        assertEquals("¥23.00", text(shop, R.id.tv_total_price));
-        assertEquals(View.GONE, shop.findViewById(R.id.tv_to_send_price).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.btn_next_step).getVisibility());
+        assertEquals(full, "¥23.00", text(shop, R.id.tv_total_price));
+        assertEquals(full, View.GONE, shop.findViewById(R.id.tv_to_send_price).getVisibility());
+        assertEquals(full, View.VISIBLE, shop.findViewById(R.id.btn_next_step).getVisibility());
 
         // Removing one cola leaves 1 cola and 2 chips, so the count is 3.
         row(goods, "可口可乐 330ml").findViewById(R.id.iv_min).performClick();
-        assertEquals("已选:3件", text(shop, R.id.tv_total_unit));
+        assertEquals("after removing a cola: " + shopState(shop), "已选:3件", text(shop, R.id.tv_total_unit));
 
         // the cart popup lists the cart and changes it
         shop.findViewById(R.id.rl_menu_bottom).performClick();
         // The cart opens in a PopupWindow, so its views are reached through the latest popup that
         // Robolectric recorded, not through the activity.
+        assertNotNull("tapping the cart bar opened no popup: " + shopState(shop),
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView cart = (ListView) popup.findViewById(R.id.lv_menu_bottom);
         // The popup's minus changes the same cart as the shop list, so the chips row in the main
         // list drops to 1 as well.
         row(cart, "乐事薯片 原味").findViewById(R.id.btn_min).performClick();
-        assertEquals("已选:2件", text(shop, R.id.tv_total_unit));
-        assertEquals("1", ((TextView) row(goods, "乐事薯片 原味").findViewById(R.id.tv_buy_nums)).getText().toString());
+        String reduced = "after removing chips in the popup: " + shopState(shop);
+        assertEquals(reduced, "已选:2件", text(shop, R.id.tv_total_unit));
+        assertEquals(reduced, "1", ((TextView) row(goods, "乐事薯片 原味").findViewById(R.id.tv_buy_nums)).getText().toString());
         // 1 cola at ¥3.00 plus 1 chips at ¥8.50 is ¥11.50, and 20.00 − 11.50 = ¥8.50 short; the
         // popup shows this in its own text view.
-        assertEquals("还差¥8.50", ((TextView) popup.findViewById(R.id.tv_to_send_price)).getText().toString());
+        assertEquals(reduced, "还差¥8.50", ((TextView) popup.findViewById(R.id.tv_to_send_price)).getText().toString());
     }
 
     @Test
@@ -168,13 +262,14 @@
         row((ListView) shop.findViewById(R.id.lv_right), "东北大米 5kg").findViewById(R.id.iv_add).performClick();
         // Without a logged-in member, checking out leads to the login screen instead of the order.
         shop.findViewById(R.id.btn_next_step).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextScreen(shop, "checking out without login");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         TestServer.logIn(server, "13800000001");
         // The same button clicked again after logging in now leads to order creation, carrying the
         // cart with it.
         shop.findViewById(R.id.btn_next_step).performClick();
-        Intent order = shadowOf(shop).getNextStartedActivity();
+        Intent order = nextScreen(shop, "checking out after login");
         assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1", order.getStringExtra("EXTRA_SHOP_ID"));
         assertEquals("锦绣花园便民服务站", order.getStringExtra("EXTRA_SHOP_NAME"));
@@ -216,10 +311,15 @@
         CommunityPrefs.getInstance().saveCommunity(community);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the head has loaded once its ad banner has pages
-        TestServer.await(() -> home.findViewById(R.id.autoView_master) != null
-                && ((ConvenientBanner) home.findViewById(R.id.autoView_master)).getChildCount() > 0
-                && ((ViewPager) ((ConvenientBanner) home.findViewById(R.id.autoView_master)).getChildAt(0)).getAdapter() != null
-                && ((ViewPager) ((ConvenientBanner) home.findViewById(R.id.autoView_master)).getChildAt(0)).getAdapter().getCount() > 0);
+        try {
+            TestServer.await(() -> home.findViewById(R.id.autoView_master) != null
+                    && ((ConvenientBanner) home.findViewById(R.id.autoView_master)).getChildCount() > 0
+                    && ((ViewPager) ((ConvenientBanner) home.findViewById(R.id.autoView_master)).getChildAt(0)).getAdapter() != null
+                    && ((ViewPager) ((ConvenientBanner) home.findViewById(R.id.autoView_master)).getChildAt(0)).getAdapter().getCount() > 0);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("waiting for the home head: " + bannerState(home)));
+            throw failure;
+        }
         // The supermarket tile only works once the head has loaded, because it opens that
         // community's shop "1" with its 便利超市 category.
         home.findViewById(R.id.ll_supermarket).performClick();
